The commit fluent treats an empty or whitespace-only string as a real value. A commit copied from a resource whose fields came back as "" (or just spaces or a newline) reports hasCommitterEmail(), hasCommitID() and the rest as true. A builder then produces a RepositoryCommit carrying those blank strings, as if the data were present. Blank commit properties should count as not set: the has-methods should report false, the getters should return null, and a built commit should carry null for them. Non-blank values must still be kept exactly as given.

Right now each of the five with-methods stores its argument as it is, and each has-method checks only `!= null`. The comment on hasCommitAt even says so: an empty string counts as present and only null reports false. So nothing in this class tells a meaningful value apart from a placeholder such as "" or "   ". This is an input-validation gap specific to what the class holds. Commit id, timestamp, message, committer email and committer name are all things where a blank value carries no information. Yet a blank value makes every has-check succeed.

The impact carries through to the builder. RepositoryCommitBuilder extends this class and, in build(), constructs the RepositoryCommit from the fluent's getters. Whatever blank string reached a with-method therefore ends up verbatim in the built object. The copy constructor here, and the builder's own constructors, also route every property through the with-methods. So a commit read from the cluster with empty fields gets copied forward as "populated".

I want to fix this at the point where values enter, not in the has-methods alone. If only hasCommitterEmail learned to look past blanks, getCommitterEmail would still hand back "" and build() would still emit it. Then the has-check and the built object would disagree. Normalising in the with-methods keeps the getter, the has-check, equals and the built commit consistent, because all of them read the same private field. The only writes to those fields are the with-methods, so that one point covers every path.

I add a single private static helper next to the field declarations. It returns null when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value unchanged. Each of the five with-methods assigns through it. I deliberately do not trim non-blank values. A commit message's leading or trailing whitespace may be meaningful, and silently rewriting " abc " into "abc" would change data callers get today for no stated reason. Only the all-blank case collapses to null. `String.trim` and `isEmpty` are plain standard library, so no import is needed.

Here are some examples with their values. Today, withCommitterEmail("") followed by hasCommitterEmail() gives true, and getCommitterEmail() gives "". Afterwards the same calls give false and null. withCommitMessage("  \n") today stores the two spaces and the newline. Afterwards the field is null. withCommitID(" abc ") stores " abc " both before and after, and hasCommitID() is true both times. withCommitAt(null) still stores null.

There is a knock-on effect in equals, which compares the five fields with nulls equal only to nulls. Today, a fluent given "" for commitAt and one given null are unequal. Afterwards both hold null, so they compare equal on that field. That follows directly from the task and needs no separate change. The comment on hasCommitAt that says an empty string counts as present becomes false, so I rewrite it. The new comment says blank values are stored as null by the with-methods, which is why a null check alone suffices. The note on the field declarations, that nothing here initialises them, stays true. The javadoc on the copy constructor, about copying only the five named properties, also stays accurate.

Callers that pass real values see no difference. Method signatures, return values from the with-methods (still `(A) this`), and the builder's chaining all stay as they are. The visible change is that a getter may now return null where it used to return a blank string. Code that reads these getters probably already copes with null, since the fields start out null and the has-methods exist to check for it. That is still worth checking in consumers of RepositoryCommit.

A test should pin down several things. For each of the five properties, "", " " and "\t\n" yield has-false and a null getter. A value with surrounding spaces is returned unchanged with has-true. A builder made from a RepositoryCommit whose fields are blank builds a commit whose getters return null. Two fluents, one given "" and one given null for the same property, compare equal.

@@ -34,19 +34,31 @@
     private String committerEmail;
     private String committerName;
 
+    /**
+     * Treats an empty or whitespace-only value as absent, so it is stored as null. Any other
+     * value is kept exactly as given, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCommitAt() {
         return this.commitAt;
     }
 
     public A withCommitAt(String commitAt) {
-        this.commitAt = commitAt;
+        this.commitAt = blankToNull(commitAt);
         // This unchecked cast holds only when A is the runtime class itself, as in
         // RepositoryCommitBuilder, which binds A to its own type.
         return (A) this;
     }
 
     public Boolean hasCommitAt() {
-        // An empty string counts as present; only null reports false.
+        // Blank values are stored as null by the with-methods, so only a value with content
+        // reports true.
         return this.commitAt != null;
     }
 
@@ -55,7 +67,7 @@
     }
 
     public A withCommitID(String commitID) {
-        this.commitID = commitID;
+        this.commitID = blankToNull(commitID);
         return (A) this;
     }
 
@@ -68,7 +80,7 @@
     }
 
     public A withCommitMessage(String commitMessage) {
-        this.commitMessage = commitMessage;
+        this.commitMessage = blankToNull(commitMessage);
         return (A) this;
     }
 
@@ -81,7 +93,7 @@
     }
 
     public A withCommitterEmail(String committerEmail) {
-        this.committerEmail = committerEmail;
+        this.committerEmail = blankToNull(committerEmail);
         return (A) this;
     }
 
@@ -94,7 +106,7 @@
     }
 
     public A withCommitterName(String committerName) {
-        this.committerName = committerName;
+        this.committerName = blankToNull(committerName);
         return (A) this;
     }
 
